The follow-change callback decides whether the user is now followed by reading the label's selected state when the server reply arrives. It never learns which state was actually requested, so if the label's state differs from the request by then, the label and the bus message report the wrong state. The label also stays clickable while a request is pending, so repeated taps can fire overlapping follow and unfollow requests. Callers should be able to say which state they asked for. The label should be locked until the reply or the failure arrives, then returned to its earlier enabled state.

Today the callback holds the user id, the label, the activity and the fragment. On a "200" reply it calls `tvFollow.isSelected()` twice, once for `AppUtils.setFollowState` and once to build the "1" or "0" that goes into the `isFollow` entry of the map posted on the RECYCLESCROLLTOP channel. The in-code comment says so: the label's selected state stands for the new follow state. That only holds if the label already shows the requested state when the reply comes back, and nothing here checks that. The request itself, follow or unfollow, is never passed in.

The cleanest fix is to let the creator of the callback state the requested follow state and to use that value in the success branch. I store it as a `Boolean` named `requestedFollow`, where null means "not given". The existing four-argument constructor delegates with null, so any caller that uses it keeps today's follow-state behaviour exactly: the success branch falls back to `tvFollow.isSelected()`. I compute the state once into a local `isFollow` and use it for both `setFollowState` and the map value, so the two can no longer drift apart. I also rewrite the branch comment, because it currently says the selected state is always what counts.

One alternative is to read the new state from the server reply. I don't know what `GetResultData` carries beyond a code and a message, and I must not change the server protocol, so that is out. Another is to flip the label's selected state inside the callback. That guesses at what the caller did before sending, and `setFollowState` probably already handles the label's look. Passing the intent in is the only option that rests on facts the caller actually has.

The second half is the double tap. Nothing stops the label from firing again while the request is in flight, and every extra "200" reply posts another message and sets `AppConstants.followChanged` again. I disable the label when the callback is created, because the callback is made at the moment the request goes out. I restore it when any outcome arrives: a "200", any other code, or an `IOException`. I restore the label's earlier enabled state, not a blanket `setEnabled(true)`, so a label that some other logic had disabled does not get switched back on. The release goes first in `onSuccess`, before `JsonResultUtils.parseResult`, so a parse that throws cannot leave the label locked for good. A small private `releaseLabel` keeps the success and error paths the same. The toasts, the "关注失败" text, the message `what` of 6 and the channel name stay unchanged.

An example: the user taps an already-followed label to unfollow, and the caller does not toggle the label before sending. Under the present lines the label is still selected on a "200", so `setFollowState(tvFollow, true)` runs and the map carries isFollow "1", which is the opposite of the request. With the new constructor and `false` passed in, the same reply gives `setFollowState(tvFollow, false)` and isFollow "0". With the old constructor, both runs give "1", as today.

A second example covers the lock. If the label is enabled and a callback is created, the label is disabled at once. A second tap does nothing until the reply arrives. When a non-200 code arrives, the label is enabled again and the server message is shown as a toast. If the label had been disabled before the callback was created, it stays disabled after the reply.

There is one edge case to weigh. If the caller builds the callback but the request is never sent, the label stays disabled. Callers appear to create it right at send time, so this is probably fine, but it still has to be checked in the fragment. The header comment needs to mention the lock and the requested state.

Tests should pin down these cases. The old constructor must keep the selected-state fallback. An explicit `false` on a selected label must yield "0". The label must be disabled after construction and return to its prior enabled state on "200", on another code and on `onError`. A label that was disabled before construction must stay disabled after any outcome.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a follow change for one user, whose id and label are given at
- * construction. A result code of "200" updates the label, sets the global
+ * construction, optionally together with the requested follow state. The label is disabled while
+ * the request is pending and gets its earlier enabled state back on any reply or failure.
+ * A result code of "200" updates the label, sets the global
  * AppConstants.followChanged flag and posts a bus message. Any other code shows the server message
  * as a toast, and an IOException shows a fixed toast text.
  */
@@ -26,19 +28,26 @@
     final BaseActivity activity;
     final String followId;
     final TextView tvFollow;
+    // Requested follow state, or null when it is read from the label's selected state on reply.
+    final Boolean requestedFollow;
+    // Whether the label was enabled before the request; restored once the request ends.
+    private final boolean labelWasEnabled;
 
     @Override
     public void onSuccess(String s) {
+        releaseLabel();
         GetResultData getResultData = JsonResultUtils.parseResult(s);
         switch (getResultData.getCode()) {
             case "200":
-                // The label's selected state is taken as the new follow state, both for
-                // setFollowState and for the "1" or "0" put in the map below.
-                AppUtils.setFollowState(tvFollow, tvFollow.isSelected());
+                // The requested state, when given, is the new follow state; otherwise the
+                // label's selected state is taken. It feeds both setFollowState and the
+                // "1" or "0" put in the map below.
+                boolean isFollow = requestedFollow != null ? requestedFollow.booleanValue() : tvFollow.isSelected();
+                AppUtils.setFollowState(tvFollow, isFollow);
                 Map params = new HashMap();
                 AppConstants.followChanged = true;
                 params.put("id", followId);
-                params.put("isFollow", tvFollow.isSelected() ? "1" : "0");
+                params.put("isFollow", isFollow ? "1" : "0");
                 // The message carries what 6 and a map with the keys id and isFollow, and it is
                 // posted on the RECYCLESCROLLTOP channel.
                 RxBus.getInstance().post("RECYCLESCROLLTOP", (new Message()).setWhat(6).setObj(params));
@@ -51,13 +60,25 @@
 
     @Override
     public void onError(IOException ioexception) {
+        releaseLabel();
         activity.showToast("关注失败");
     }
 
+    private void releaseLabel() {
+        tvFollow.setEnabled(labelWasEnabled);
+    }
+
     FollowStateCallback(FollowFragment followfragment, TextView textview, String s, BaseActivity baseactivity) {
+        this(followfragment, textview, s, baseactivity, null);
+    }
+
+    FollowStateCallback(FollowFragment followfragment, TextView textview, String s, BaseActivity baseactivity, Boolean follow) {
         fragment = followfragment;
         tvFollow = textview;
         followId = s;
         activity = baseactivity;
+        requestedFollow = follow;
+        labelWasEnabled = textview.isEnabled();
+        textview.setEnabled(false);
     }
 }
